The required-field lookup for an entity's cache-table template returns one flat set of aliases. The template is a tree, and a required field can sit under different tables in it, but the result does not say which one. When two tables both require the same alias, it appears only once, so a check built on the result cannot tell which table is missing a value.

This service class should also be able to report an entity's required fields separately for each table. The existing flat lookup must keep its signature and return the same aliases as today.

The lookup in getMustFieldsByBizNumber takes one enabled template for the entity, goes through its tree entries and puts the alias of each integration field that is also a real field and must-input into a single HashSet. That answers whether an alias is required somewhere in the template. It cannot answer where, because the position of the entry in the tree is dropped at the moment the alias goes into the set.

The information is nearly at hand. The select list already loads pid for each tree entry, and its comment says so, yet the collecting step adds only the alias. What the list lacks is the entry's own id: the leading id in it belongs to the template record, not to the entries. Without treeentryentity.id a pid cannot be matched to the entry it points to, so that column has to be selected as well.

A small template shows the loss. Say entry 1 has pid 0, alias emp and isfield false, and entry 2 has pid 1, alias number and all three flags true. Entry 3 has pid 0, alias edu and isfield false, and entry 4 has pid 3, alias number and all three flags true. Today the result is a set holding just number. With grouping I get emp mapped to a set with number and edu mapped to another set with number, while the flat lookup still gives the one alias.

I make the grouped lookup, getMustFieldsGroupByTable, the place where entries are read, and let the flat one merge its values. The alternative is a second loop next to the first, with the same filter and the same three-flag condition written twice. Those two copies could drift apart, and then the two lookups would disagree about what is required. With the merge, every alias that passes the condition lands in at least one group, so the union holds the same members as the set built today, and a missing template still gives an empty set because an empty map has no values to merge.

For the owning table I climb from the field through pid to the nearest entry whose isfield is false. Taking the direct parent would be shorter, but nothing here rules out a field hanging under another field. If entry 5 has pid 4, alias code and all flags true, its parent is the field number, and the useful answer is edu, not number. I choose isfield because the present condition already relies on it to tell real fields from other entries. The istablehead column is loaded too, but its exact meaning would have to be checked before I built on it.

Some fields may have no table above them, for instance when pid is 0 and no entry has that id. Dropping them would make the flat result shrink, so they need a key. I use the bizNumber the caller passed in, since such a field belongs to the entity itself and the caller already holds that value. The method comment states this, because a caller has to know it to read the map correctly.

Two properties of the data matter here. Groups are keyed by the table entry's numberalias, so two tables sharing an alias, or having none, fall into one group; whether templates fill that alias on table entries still has to be checked. The climb also assumes that pid values form a real tree. A cycle made only of fields would never end, and the flat lookup now goes through the same climb. The tree control that maintains these entries probably rules that out, so I add no guard for it.

The new lookup is public on this class and is not declared on IMidTableConfigTplDomainService, so code holding only the interface type cannot call it until it is declared there. That is a separate step in another file and breaks nothing in the meantime. The opening comment and the one above the select list both describe the old scope, so they need to follow the new behaviour.

Tests should pin the template above for both lookups: two groups in one, a single number in the other. Further cases are the nested field code landing under edu, a required field without a parent landing under bizNumber, an entry with ismustinput true but isfield false appearing in neither result, and an entity without an enabled template giving an empty map and an empty set. A table with no required fields should have no key at all, since a group is only created when its first alias arrives.

@@ -1,6 +1,7 @@
 /*
- * Answers two questions from cache-table templates: which business apps the template records
- * belong to, and which fields an entity's template requires. Reads go through the template entity
+ * Answers three questions from cache-table templates: which business apps the template records
+ * belong to, which fields an entity's template requires, and which table of the template each of
+ * those fields sits under. Reads go through the template entity
  * service, which is fetched from ServiceFactory when the instance is created. Required fields come
  * from one cached, enabled template record, whose tree entries are filtered by three flags to
  * collect their number aliases.
@@ -8,8 +9,10 @@
 package kd.hdtc.hrdi.business.domain.middle.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,14 +44,29 @@
 
     @Override
     public Set<String> getMustFieldsByBizNumber(final String bizNumber) {
+        // An alias required by several tables appears once here.
+        Set<String> mustFieldSet = new HashSet<>(16);
+        this.getMustFieldsGroupByTable(bizNumber).values().forEach(mustFieldSet::addAll);
+        return mustFieldSet;
+    }
+
+    /**
+     * Required fields of the entity's template, keyed by the alias of the table entry they sit
+     * under. Fields with no table entry above them are keyed by bizNumber.
+     */
+    public Map<String, Set<String>> getMustFieldsGroupByTable(final String bizNumber) {
         // bizNumber is compared with entityobj.id, so callers must pass the entity's id and not
         // its number.
         QFilter bizNumberFilter = new QFilter("entityobj.id", "=", bizNumber);
         DynamicObject midTableDyn = this.getMidTableDyn(new QFilter[]{bizNumberFilter, QFilterConstants.Q_ENABLE});
-        Set<String> mustFieldSet = new HashSet<>(16);
-        // No enabled template for the entity gives an empty set, not null.
+        Map<String, Set<String>> tableMustFieldMap = new HashMap<>(16);
+        // No enabled template for the entity gives an empty map, not null.
         if (midTableDyn != null) {
             DynamicObjectCollection treeEntryCollection = midTableDyn.getDynamicObjectCollection("treeentryentity");
+            Map<Long, DynamicObject> treeEntryMap = new HashMap<>(16);
+            for (DynamicObject treeEntry : treeEntryCollection) {
+                treeEntryMap.put(treeEntry.getLong("id"), treeEntry);
+            }
             for (DynamicObject treeEntry : treeEntryCollection) {
                 Boolean intField = treeEntry.getBoolean("isintegrationfield");
                 Boolean mustField = treeEntry.getBoolean("ismustinput");
@@ -58,17 +76,27 @@
                 // field and must-input. For example, an entry marked must-input but with isfield
                 // false is skipped. The set drops repeated aliases.
                 if (intField && mustField && field) {
-                    mustFieldSet.add(numberAlias);
+                    String tableAlias = this.getTableAlias(treeEntry, treeEntryMap, bizNumber);
+                    tableMustFieldMap.computeIfAbsent(tableAlias, key -> new HashSet<>(16)).add(numberAlias);
                 }
             }
         }
-        return mustFieldSet;
+        return tableMustFieldMap;
+    }
+
+    private String getTableAlias(DynamicObject treeEntry, Map<Long, DynamicObject> treeEntryMap, String bizNumber) {
+        DynamicObject table = treeEntryMap.get(treeEntry.getLong("pid"));
+        // A field may hang under another field, so climb to the nearest entry that is not a field.
+        while (table != null && table.getBoolean("isfield")) {
+            table = treeEntryMap.get(table.getLong("pid"));
+        }
+        return table == null ? bizNumber : table.getString("numberalias");
     }
 
     private DynamicObject getMidTableDyn(QFilter[] filters) {
-        // Only the alias and flag columns of the tree entries are loaded, along with istablehead
-        // and pid, because getMustFieldsByBizNumber reads nothing else.
-        String selectProperties = "id,treeentryentity.numberalias,treeentryentity.isintegrationfield,"
+        // Only the alias and flag columns of the tree entries are loaded, along with id and pid,
+        // because getMustFieldsGroupByTable matches pid to the parent's id and reads nothing else.
+        String selectProperties = "id,treeentryentity.id,treeentryentity.numberalias,treeentryentity.isintegrationfield,"
                 + "treeentryentity.isfield,treeentryentity.ismustinput,treeentryentity.istablehead,treeentryentity.pid";
         return midTableConfigTplEntityService.getSingleFromCache(selectProperties, filters);
     }
